The bank-gift test claims that a card's spending buys a gift once, but its checks do not prove that. It only looks at the member's last coupon after the first exchange, and never looks again after the refused one. A coupon held from the start, or a second one handed out despite the refusal, would go unnoticed, as would an exchange sent for the gift that is out of reach. The remaining spending is also read after a fixed pause, so a slow reply can fail the test. The test should establish that exactly one gift is given, without depending on that pause.

The test is named a_cards_spending_buys_a_bank_gift_once, so the word that matters most is the last one. When I read the checks with that in mind, I find that they show a gift was probably given, and that the second attempt shows a refusal message. They do not show that the member ends up with one coupon more than before and no further one.

The first gap is in the check after the exchange reply. It takes the member's tickets of kind 11 and compares the title of the last one with 咖啡兌換券. Nothing is recorded before the exchange, so there is nothing to compare against. Suppose the member starts with two coupons, some other one followed by 咖啡兌換券, and the exchange adds nothing. The last title is still 咖啡兌換券 and the present assertion passes. Whether the member data starts like that today is something I would have to check, but the test should not hang on it.

The second gap is at the refusal. The test waits for a second exchange request, waits for the message 此贈品目前無法兌換, and then looks at the price. The member's coupons are not read again. If the member starts with one other coupon, gets the gift, and is then refused but handed the gift a second time anyway, the list holds three entries where it should hold two. As long as the page shows 2,200, the present lines accept that.

The third gap is the gift that needs 10,000. The card has spent 5,200, so tapping the gift should do nothing, and the present check is that no alert appears. A page that skipped the alert and sent the exchange straight away would pass that check. It would also disturb the later wait for exactly two exchange requests: the stray one makes the count two too early or carries it past two, and either way the test says something misleading about the refused exchange.

My remedy for the coupons is to take the titles of the member's kind 11 tickets before any gift is tapped and measure everything against that list. After the out-of-reach tap the list must be equal. After the exchange it must be the same list with 咖啡兌換券 at the end. After the refusal it must be that same extended list again. Comparing whole lists rather than sizes keeps the existing demand that the new coupon comes last, and it also notices an older coupon being replaced or lost.

With the first example, the held list has two titles, the expected list after the exchange has three, and the list actually read still has two, so the assertion fails as it should. With the second example, the held list has one title, the expected list has two, and the reading after the refusal has three, so it fails there instead. In the correct flow the readings are the held list, the held list plus the gift, and that same list once more.

I considered counting only the coupons titled 咖啡兌換券. That would catch both examples too, but it would say nothing about the rest of the list, and the failure would print two bare numbers. A mismatch between two title lists shows directly which coupon is missing or surplus, so I prefer the lists. They have to be copies built from the tickets at the moment of reading, because I do not want to assume that the list the member state returns stays still while the server works. A small method that builds a fresh list each time settles that.

For the requests I want the number logged for a path, and the test already writes that filter out in full twice. Putting it in one place lets me state the sequence plainly: no exchange request after tapping the gift that needs 10,000, one before the second attempt, two at the end. I place the check for one just before the second attempt and not straight after the first reply. By then the completion screen and the spending query have run, so a straggling request has had more time to turn up, and the wait for two that follows really is waiting for the refused one.

The check for zero comes immediately after the tap, and a request sent from a background thread might not be logged yet at that moment. I accept that, because the later check for one covers the same mistake with more time behind it. Adding another fixed pause there would slow the test and prove little more.

The last weakness is about timing. The test waits until the card has been requested twice, idles for 700, and reads the price. A logged request does not mean that the page has drawn the reply. If the reply is slow, the label may still hold an earlier figure such as 5,200 when it is read, and the test fails although the page is right. Waiting until the label reads 2,200 removes that dependence, and waitUntil is already used that way for the alert message, which also depends on the page reacting.

I keep the idle and the equality check after that wait. The page may possibly lower its figure before the reload, in which case the wait is satisfied at once. The idle then gives a late reply the chance to change the label, and the equality check makes sure the figure holds. The pause therefore no longer decides whether a slow but correct page passes. It only widens the window in which a wrong late figure is caught.

Reading the price now happens in three places, one of them inside a condition, so the cast and lookup deserve a method of their own. With TextView imported, the fully qualified name in the two present assertions goes away. The values expected there remain 5,200 at the start and 2,200 at the end.

I also think about splitting the out-of-reach tap into a test of its own. It would need the whole walk from the bank list to the gift page again, and it would depend on how the server's state and request log behave between tests, which I would have to check first. Keeping a single walk avoids that, and the sequence of zero, one and two requests reads best in one place. I do not check the fields of the exchange request either, since I would be guessing at their names.

What the finished test has to pin down is short. A gift out of reach gives no alert, no exchange request and no coupon. The gift within reach adds exactly one coupon. The repeated request is refused, leaves the coupons as they are, is not sent a further time, and leaves 2,200 on the page. The description at the top of the file should say that the coupons are compared with those held at the start, since that is now what the test rests on.

@@ -4,7 +4,9 @@
  * screen is reached by reading the intent the previous one started and starting it by hand.
  * RecyclerView rows are forced into layout with a fixed measure before they are read. The test
  * ends by asking for the same gift again, which the server refuses, and by checking the remaining
- * spending the page shows after reloading the card.
+ * spending the page shows after reloading the card. The member's coupons are compared with the
+ * ones held at the start after every step that could change them, so that the gift is known to
+ * be given exactly once.
  */
 package com.garnelio.qsmem.points;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.MemberState;
@@ -77,6 +81,32 @@
         return list.getChildAt(i);
     }
 
+    /** The spending figure the gift page shows for its card, as the member reads it. */
+    private static String price(Activity gifts) {
+        return ((TextView) gifts.findViewById(R.id.bank_price)).getText().toString();
+    }
+
+    /**
+     * How many requests for the path the server has logged so far. This says nothing about the
+     * page having shown the reply, which has to be awaited on the page itself.
+     */
+    private long sent(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * The titles of the member's coupons (tickets of kind 11) in the order the server holds them.
+     * The list is built anew on each call, so one taken earlier can be compared with a later one.
+     */
+    private List<String> couponTitles() {
+        MemberState state = server.state();
+        List<String> titles = new ArrayList<>();
+        for (MemberState.Ticket coupon : state.tickets(state.member("M000001"), "11")) {
+            titles.add(coupon.title);
+        }
+        return titles;
+    }
+
     @Test
     public void a_cards_spending_buys_a_bank_gift_once() throws Exception {
         Activity banks = openBanks();
@@ -93,20 +123,25 @@
         assertEquals("C4444", lastRequest("api/bank/creditcard.do").get("credit_no_encrypt").getAsString());
 
         Activity gifts = start(awaitStarted(ActivityBankGift.class)).get();
-        assertEquals("5,200", ((android.widget.TextView) gifts.findViewById(R.id.bank_price)).getText().toString());
+        assertEquals("5,200", price(gifts));
+        // What the member holds before any gift is tapped; the later checks are made against it.
+        List<String> held = couponTitles();
         RecyclerView list = gifts.findViewById(R.id.recycle_gift);
-        row(list, 1).findViewById(R.id.bank_card_right).performClick(); // 10,000 not reached: nothing
+        // 10,000 not reached: no alert, no request and no coupon
+        row(list, 1).findViewById(R.id.bank_card_right).performClick();
         assertEquals(null, alertMessage());
+        assertEquals("exchanges for a gift out of reach", 0, sent("api/bank/exchange.do"));
+        assertEquals(held, couponTitles());
         // The first gift needs 3,000 of the 5,200 spent, so confirming the alert sends the
         // exchange.
         row(list, 0).findViewById(R.id.bank_card_right).performClick();
         tapAlert(gifts.getString(R.string.alert_exchange_ok));
         waitForReply("api/bank/exchange.do");
 
-        MemberState state = server.state();
-        // The new coupon is added to the member's tickets of kind 11, so the last one is checked.
-        List<MemberState.Ticket> coupons = state.tickets(state.member("M000001"), "11");
-        assertEquals("咖啡兌換券", coupons.get(coupons.size() - 1).title);
+        // The new coupon is added after the ones held before, and it is the only new one.
+        List<String> withGift = new ArrayList<>(held);
+        withGift.add("咖啡兌換券");
+        assertEquals(withGift, couponTitles());
         Activity done = start(awaitStarted(ActivityBankComplete.class)).get();
         List<String> shown = texts(done.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains("贈品名稱：咖啡兌換券") && shown.contains("活動分類：銀行滿額禮")
@@ -126,14 +161,23 @@
         // The second card's row says it has not joined the bank-gift activity.
         assertTrue(texts(row(rows, 1)).contains("未參加銀行禮活動"));
 
+        // Only one exchange has been asked for up to here, so the second one is the refused one.
+        assertEquals("exchanges before the second try", 1, sent("api/bank/exchange.do"));
+
         // the same gift for the same card is refused
         row(list, 0).findViewById(R.id.bank_card_right).performClick();
         tapAlert(gifts.getString(R.string.alert_exchange_ok));
-        waitUntil("the second exchange", () -> server.requests().stream().filter(r -> r.path.equals("api/bank/exchange.do")).count() == 2);
+        waitUntil("the second exchange", () -> sent("api/bank/exchange.do") == 2);
         waitUntil("refused", () -> "此贈品目前無法兌換".equals(alertMessage()));
         // the page asks for the card again and shows what is left: 5,200 less the 3,000 taken
-        waitUntil("the card again", () -> server.requests().stream().filter(r -> r.path.equals("api/bank/creditcard.do")).count() == 2);
+        waitUntil("the card again", () -> sent("api/bank/creditcard.do") == 2);
+        waitUntil("what is left", () -> "2,200".equals(price(gifts)));
+        // The figure has to hold once the page has settled, not just appear in passing.
         idle(700);
-        assertEquals("2,200", ((android.widget.TextView) gifts.findViewById(R.id.bank_price)).getText().toString());
+        assertEquals("2,200", price(gifts));
+
+        // The refusal gave no second coupon, and the page did not try once more by itself.
+        assertEquals(withGift, couponTitles());
+        assertEquals("exchanges after the refusal", 2, sent("api/bank/exchange.do"));
     }
 }
